The GaussianBlur effect can lose settings made before its wrapped blur object exists. A radius or input assigned while that object is still null is not passed on. Creating or replacing the object later does not pass them on either, so the rendering side keeps its own starting values. This happens when a value is set before defaults are applied, for example through the `(true)` constructor. The blur's location accessor also returns a new, unconnected variable on every call. Whenever the blur object is created or replaced, it should receive the effect's current input and any radius already assigned.

Today the wrapped blur object is plain storage. `set$javafx$scene$effect$GaussianBlur$blur` stores the new object, sets bit 1 in `flags` and returns. The input and radius already held by this effect are not handed to the new object. Only two paths push state into the wrapped blur: `set$input`/`set$radius` and the listeners with ids 0 and 1. Each of them checks that `get$javafx$scene$effect$GaussianBlur$blur()` is non-null first and quietly does nothing when it is null. The comment in `set$radius` admits this: a radius assigned while the blur is still null is not forwarded, and creating the blur later does not send it on.

The order in `applyDefaults$` turns this into a real gap. Case -3 always builds a fresh `com.sun.scenario.effect.GaussianBlur`. Case -1 applies the default radius of 10 only when bit 4 is clear. If a caller assigns a radius before defaults run, bit 4 is already set, so case -1 does nothing. Case -3 then installs a blur that never hears about that radius. Here is an example. `new GaussianBlur(true)` is followed by `set$radius(8.0F)`, and then the defaults are applied. The setter stores 8 in `$radius` and sets bit 4, but the blur is null, so nothing is forwarded. Case -3 creates the blur object, and case -1 skips because bit 4 is set. The effect reports a radius of 8 through `get$radius()`, while the wrapped object keeps whatever radius it was constructed with. The demo code builds a `GaussianBlur(true)` and registers `set$radius(8)` under `VOFF$radius`, which is probably exactly this order of events.

Input is less exposed. Case -2 re-assigns `$input` when bit 2 is clear, and that counts as a change. An input set before defaults, though, has bit 2 set, so case -2 skips. The wrapped blur created in case -3 then never gets that input's implementation object, and the effect chain is silently broken.

The second weakness is `loc$javafx$scene$effect$GaussianBlur$blur()`. It returns `ObjectVariable.make(...)` of the field on every call. Each caller gets a separate variable with no listener, and writing to it does not reach the object. `loc$(varNum$)` with offset -3 hands out that detached variable. So anything that goes through locations to replace the blur changes nothing, and anything that reads it sees a snapshot. The input and radius properties already follow a pattern: the location is created once and cached in a `loc$` field, the plain field is cleared for input, and a `ChangeHandler` is attached. The blur property should follow the same pattern so that replacing the object through either path has the same effect.

The fix I want is one routine that brings a newly installed blur object up to date with this effect, called wherever the blur object changes. It reads the current input through `get$input()`, turns it into an implementation object the same way `set$input` does (null stays null), and calls `setInput`. It calls `setRadius(get$radius())` only when bit 4 is set, that is, only when a radius has actually been assigned. Finally it signals `impl_effectBoundsChanged()`, because a different blur object with different settings changes the output area just as a new input or radius does.

Why radius only when assigned? Before defaults run, `$radius` is the field's initial 0.0F, not a value anyone chose. Pushing it would hand the rendering object a radius that no caller asked for. It is unclear how that object treats such a value, and it is cleaner not to find out. Case -1 still applies 10 later, and `set$radius` forwards that itself. Input has no such issue. When it is unassigned, `get$input()` gives null, which is exactly what case -2 already forwards during initialization, so I always send input.

I considered another route: move the forwarding into `applyDefaults$` so that case -3 pushes state after creating the object. That fixes only the initialization path. The blur can also be replaced through its location once that is wired up. Putting the logic behind the setter and the location's listener covers every path, in the same way `set$input` and the id 0 listener already share their logic. I also considered making case -3 skip creation when bit 1 is already set. That is a separate behavioural change nobody asked for, so case -3 keeps replacing the object.

The setter gets the same shape as `set$input`. If the location variable exists, it writes through it, sets bit 1 and returns the result, and the listener does the forwarding. Otherwise it computes `changed$`: true unless the same object is assigned again with bit 1 already set. It then stores the value, sets bit 1 and forwards when changed. The getter reads the location when one exists. That matters because `loc$` clears the plain field. It also means `impl_getImpl()`, the id 0 and id 1 listeners, and `set$input`/`set$radius`, which all go through `get$javafx$scene$effect$GaussianBlur$blur()`, keep seeing the current object.

The location accessor becomes cached. It starts from the field if bit 1 is set and is empty otherwise, clears the field, and registers `ChangeHandler` with id 2. The object-typed `onChange` gets a case 2 that calls the same forwarding routine on `arg$0`. Since `ChangeHandler` is nested in `GaussianBlur`, it can call a private method, so the routine need not be public. The float `onChange` is unaffected, because the blur variable is object-typed.

Now the normal constructor path. `new GaussianBlur()` with nothing assigned runs case -3 first. Setting the blur now sends input null and skips the radius, because bit 4 is clear. Case -2 then forwards null again, and case -1 sets 10 and forwards it. The final state of the wrapped object is the same as today: input null, radius 10. There is only one extra bounds notification during construction, and `set$input` already triggers one there. The scene test that creates a blur and then sets radius 6 goes through `set$radius` after the blur exists, so it behaves as before. The factory's `set$input`/`set$radius` calls are on a fully constructed object and are likewise unchanged.

For the earlier example, `set$radius(8.0F)` before defaults now works. Case -3 installs the blur, the setter sees a change and sends radius 8 because bit 4 is set, and case -1 still skips. The wrapped blur ends at 8, matching `get$radius()`. An input assigned early is likewise handed over when the blur appears.

There are edge cases. Assigning the same blur object twice after bit 1 is set is skipped, as for input and radius. Assigning null as the blur records it, sets bit 1, forwards nothing and still signals bounds, which matches how `set$input` signals even when the blur is null. A radius that reaches `loc$radius` only through binding, without `set$radius`, leaves bit 4 clear and is not sent when the blur is replaced. Its own listener still forwards it on every change once a blur exists. The comments that describe the old gap, in `set$radius`, in case -3, on `ChangeHandler` and in the header, must be corrected to describe the new behaviour.

A test should construct with `true`, set the radius to 8, run `initialize$()`, and then read the radius back from `impl_getImpl()` to confirm it is 8 and not the wrapped object's own starting value. A second test should give an input early and check that the wrapped blur's input is that effect's implementation object. A third should replace the blur through `loc$(VOFF$javafx$scene$effect$GaussianBlur$blur)` and check that the replacement receives the current radius.

@@ -1,10 +1,12 @@
 /*
  * Wraps a rendering-side Gaussian blur object behind two observable properties: input, another
  * Effect, and radius. As in the other effects, each property sits in a plain field until its loc$
- * accessor makes a variable with a change listener. Setters and listeners pass the input's
- * implementation object and the radius on to the wrapped blur, then signal a bounds change. The
- * flags mask records assignment, with bit 1 for the implementation, 2 for input and 4 for radius,
- * and applyDefaults$ uses it to give radius its default of 10.
+ * accessor makes a variable with a change listener; the wrapped blur object is held the same way.
+ * Setters and listeners pass the input's implementation object and the radius on to the wrapped
+ * blur, then signal a bounds change. Whenever the wrapped blur itself is created or replaced, it
+ * receives the current input and any radius already assigned, so values set before it existed are
+ * not lost. The flags mask records assignment, with bit 1 for the implementation, 2 for input and
+ * 4 for radius, and applyDefaults$ uses it to give radius its default of 10.
  */
 package javafx.scene.effect;
 
@@ -86,20 +88,59 @@
      */
     @Def
     @ScriptPrivate
+    @SourceName("blur")
+    public ObjectVariable<com.sun.scenario.effect.GaussianBlur> loc$javafx$scene$effect$GaussianBlur$blur;
+    /**
+     * GaussianBlur effect implementation.
+     */
+    @Def
+    @ScriptPrivate
     public com.sun.scenario.effect.GaussianBlur get$javafx$scene$effect$GaussianBlur$blur() {
-        return this.$javafx$scene$effect$GaussianBlur$blur;
+        return (loc$javafx$scene$effect$GaussianBlur$blur != null)? loc$javafx$scene$effect$GaussianBlur$blur.get() : this.$javafx$scene$effect$GaussianBlur$blur;
     }
     @Def
     @ScriptPrivate
     public com.sun.scenario.effect.GaussianBlur set$javafx$scene$effect$GaussianBlur$blur(final com.sun.scenario.effect.GaussianBlur blur) {
+        if (loc$javafx$scene$effect$GaussianBlur$blur != null) {
+            // The change listener (id 2) sends the current state to the new blur object.
+            final com.sun.scenario.effect.GaussianBlur result = loc$javafx$scene$effect$GaussianBlur$blur.set(blur);
+            flags |= 1;
+            return result;
+        }
+        final boolean changed$ = !(this.$javafx$scene$effect$GaussianBlur$blur == blur && (flags & 1) != 0);
         this.$javafx$scene$effect$GaussianBlur$blur = blur;
         flags |= 1;
+        if (changed$) {
+            forwardToBlur();
+        }
         return this.$javafx$scene$effect$GaussianBlur$blur;
     }
     @Def
     @ScriptPrivate
     public ObjectVariable<com.sun.scenario.effect.GaussianBlur> loc$javafx$scene$effect$GaussianBlur$blur() {
-        return ObjectVariable.<com.sun.scenario.effect.GaussianBlur>make(this.$javafx$scene$effect$GaussianBlur$blur);
+        if (loc$javafx$scene$effect$GaussianBlur$blur != null) return loc$javafx$scene$effect$GaussianBlur$blur;
+        // Made once, like the other properties; listener id 2 brings each new blur object up to
+        // date with this effect.
+        loc$javafx$scene$effect$GaussianBlur$blur = ((flags & 1) != 0)? ObjectVariable.<com.sun.scenario.effect.GaussianBlur>make(this.$javafx$scene$effect$GaussianBlur$blur) : ObjectVariable.<com.sun.scenario.effect.GaussianBlur>make();
+        $javafx$scene$effect$GaussianBlur$blur = null;
+        loc$javafx$scene$effect$GaussianBlur$blur().addChangeListener(new ChangeHandler(2, this, null, null));
+        return loc$javafx$scene$effect$GaussianBlur$blur;
+    }
+    /**
+     * Sends this effect's current input, and its radius if one has been assigned, to the current
+     * blur object, then signals a bounds change. An unassigned radius is left for applyDefaults$.
+     */
+    private void forwardToBlur() {
+        final com.sun.scenario.effect.GaussianBlur impl = this.get$javafx$scene$effect$GaussianBlur$blur();
+        if (impl != null) {
+            final Effect fxInput = this.get$input();
+            final com.sun.scenario.effect.Effect localInput = fxInput == null? null : fxInput.impl_getImpl();
+            impl.setInput(localInput);
+            if ((flags & 4) != 0) {
+                impl.setRadius(this.get$radius());
+            }
+        }
+        this.impl_effectBoundsChanged();
     }
     /**
      * The input {@code Effect} for this Effect.
@@ -182,8 +223,8 @@
             flags |= 4;
             return result;
         }
-        // A radius assigned while the blur object is still null is not forwarded here, and
-        // creating the blur later does not send it on.
+        // A radius assigned while the blur object is still null is not forwarded here; it is
+        // sent when the blur object is created or replaced.
         final boolean changed$ = !(this.$radius == radius && (flags & 4) != 0);
         this.$radius = radius;
         flags |= 4;
@@ -239,8 +280,8 @@
                 }
                 return;
             case -3: 
-                // Always replaces the blur object, which starts with none of this object's input
-                // or radius.
+                // Always replaces the blur object; setting it sends the current input and any
+                // radius already assigned, so the new object matches this one.
                 blur.set$javafx$scene$effect$GaussianBlur$blur(new com.sun.scenario.effect.GaussianBlur());
                 return;
         }
@@ -259,8 +300,9 @@
         return super.loc$(varNum$);
     }
     /**
-     * Listener for both properties: id 0 handles input changes through the object callback and id
-     * 1 handles radius changes through the float callback; arg$0 is the owning GaussianBlur.
+     * Listener for all three properties: id 0 handles input changes and id 2 handles a replaced
+     * blur object through the object callback, and id 1 handles radius changes through the float
+     * callback; arg$0 is the owning GaussianBlur.
      */
     private static class ChangeHandler<TYPE$> extends SBECL<TYPE$> {
         @Override
@@ -278,6 +320,12 @@
                     obj$.impl_effectBoundsChanged();
                 }
                 break;
+                case 2: {
+                    final GaussianBlur obj$ = (GaussianBlur)arg$0;
+                    // A new blur object starts without this effect's settings, so send them.
+                    obj$.forwardToBlur();
+                }
+                break;
                 default: super.onChange(oldValue$, newValue$);
             }
         }
